The text built for logging an exception names neither the exception's class nor anything about its causes except their stack frames. A wrapped failure therefore shows only the outer message and a single run of frames. Each cause should be identified by its type and message so that logs can be read on their own.

Today `getExceptionInfo` starts with "Exception: " followed by `e.getMessage()`, so the type of the exception is lost. After the frames it appends a single "Cause by:" label with no line break. It then walks the cause chain and dumps every cause's frames one after another. The first cause frame ends up on the same line as the label, the frames of different causes run together, and no cause's class or message appears. A `SQLException` wrapped in a runtime exception prints nothing that says it was a SQL problem. Several classes feed this string straight into their logger, including the HTTP and configuration helpers, so this text is all the log holds about the failure.

I keep the existing shape and say more in it. The top line names the class of the thrown exception before its message. Inside the cause loop, each cause begins with its own "Cause by:" heading that carries the cause's class name and message, ends with a line separator, and is followed by that cause's frames. Moving the heading into the loop is simpler than printing a single heading and then trying to separate causes some other way. It also means no dangling label appears when there is no cause.

Callers will notice a few differences. The first line gains the class name. The "Cause by:" label no longer appears when there is no cause. Each cause now gets its own labelled line. A null message still prints as "null", exactly as the current concatenation does. The null-throwable case that returns "" is untouched. A test should pin down the top line for a plain exception, a two-level chain showing both cause headings in order, and the absence of any heading when there is no cause.

Take an `IllegalStateException("wrap")` whose cause is an `IOException("closed")`. The current lines give "Exception: wrap", then the frames, then "Cause by:" glued to the first frame of the IOException. The new lines give "Exception: java.lang.IllegalStateException: wrap", then the frames, then "Cause by: java.io.IOException: closed" on its own line followed by that cause's frames. For a bare `RuntimeException()` the current output ends with "Cause by:". The new output ends after the last frame, and its top line reads "Exception: java.lang.RuntimeException: null".

@@ -49,7 +49,8 @@
         }
 
         StringBuffer error = new StringBuffer(System.lineSeparator());
-        error.append("Exception: " + e.getMessage()).append(
+        error.append("Exception: ").append(e.getClass().getName());
+        error.append(": ").append(e.getMessage()).append(
                 System.lineSeparator());
 
         for (StackTraceElement element : e.getStackTrace()) {
@@ -60,11 +61,14 @@
             error.append(')').append(System.lineSeparator());
         }
 
-        error.append("Cause by:");
-        // Walks the whole cause chain, appending every cause's frames under one "Cause by:"
-        // heading; the causes' messages are not included.
+        // Walks the whole cause chain; every cause starts on its own line with a "Cause by:"
+        // heading naming its class and message, followed by its frames. Without a cause, no
+        // heading is written.
         for (Throwable cause = e.getCause(); cause != null; cause = cause
                 .getCause()) {
+            error.append("Cause by: ").append(cause.getClass().getName());
+            error.append(": ").append(cause.getMessage());
+            error.append(System.lineSeparator());
             for (StackTraceElement causeEle : cause.getStackTrace()) {
                 error.append("\t\tat ").append(causeEle.getClassName());
                 error.append('.').append(causeEle.getMethodName());
